The add-a-subject screen offers every first-level subject on equal terms. It has no idea which ones the learner already has, so tapping one of those closes the page and hands its id back as if it were a new choice. Let the host page optionally say which subject ids are already added. Those subjects should stay in the list but look dimmed, and tapping one should show a short message and keep the page open instead of returning a result. Other subjects, and hosts that pass nothing, must behave exactly as they do today.

The tag click listener treats every position alike. It builds an Intent, puts subjects.get(position).getId() under Constant.SUBJECT_ID, sets RESULT_SUBJECT and finishes the activity. getView is just as uniform: it inflates the tag and sets the subject name. Neither asks whether the learner already has that subject, and the fragment has no input through which a host could tell it. For a page whose class comment says it adds a subject, that is a real gap: a pointless choice looks like a good one until the page has already closed.

The knowledge of what is already added belongs to the host, so the fragment needs a way to receive it. LearningAddActivity creates the fragment with new GuideChooseLessonOne(), and that has to keep compiling and behaving the same. I therefore keep the implicit constructor and add a static newInstance that takes the ids and stores them in the fragment arguments. Arguments are the right carrier here, because the platform hands them back when it recreates a fragment through its no-argument constructor, whereas a value set through a plain setter would be lost at that point.

The ids travel as strings. The present code only ever passes getId() straight to putExtra, which accepts many types, so these lines do not settle whether it is a number or a string. Comparing String.valueOf(subject.getId()) with a list of strings works in either case, and a host holding numeric ids converts them in the same way. The check sits in one helper, isAlreadyAdded, used both for drawing and for tapping, so a tag cannot look available and then be refused, or the reverse.

I considered leaving the added subjects out of the list altogether. That would mean filtering what goes into subjects, and a learner who has everything would face a blank page that reads as though no subjects exist. It would also hide why a subject someone is looking for is absent. Dimming keeps the full catalogue in its usual order, and the toast explains the refusal. It also preserves the rule in the listener's comment that position indexes subjects directly, since the list still holds every entry.

Take subjects with ids 3 and 7 and a learner who already has 7. Today both tags are drawn the same way, and tapping the second one sets a result carrying 7 and finishes the activity. With the host passing a list holding "7", the first tag is drawn at alpha 1 and its tap still returns 3 with RESULT_SUBJECT. The second is drawn at alpha 0.4, and its tap shows 该专业已添加, sets no result and leaves the activity open. With no arguments at all, isAlreadyAdded is false for both, so tapping 7 returns 7 as before.

One detail of the flow layout needs care. It probably toggles a tag's checked state on a tap before calling the listener. That never mattered while every tap ended the page, but a refused tap now leaves the page on screen, possibly with a tag that looks chosen. Calling tagAdapter.notifyDataChanged() in that branch should redraw the tags without the mark. If the library turns out not to check the tag, the call only costs a redraw of a small set of views. The branch returns true, since the tap has been dealt with.

The edge cases are modest. Arguments that are absent, or that lack the id list, both mean nothing is added. An id in the list that matches no loaded subject has no effect. If every subject is already added, all tags are dimmed and the learner leaves with the back button. The toast text is a literal in the class; a string resource would also work but means touching another file. The header comment says that tapping a tag ends the activity at once, and the short comment above the listener says the same, so both need the exception.

A test should pin down three things: a fragment built with the plain constructor returns any tapped id; one given "7" returns 3 when 3 is tapped; and the same fragment neither finishes nor sets a result when 7 is tapped. It is also worth checking on a device that the refused tag does not stay highlighted. The host still has to start passing its ids before learners see any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level subjects through MajorSelectPresenter and shows them as tags in a
  * TagFlowLayout. Tapping a tag ends the host activity at once, returning that subject's id with
- * result code RESULT_SUBJECT. The subjects list feeds the tag adapter, so each reply refills it in
+ * result code RESULT_SUBJECT. Subjects the host passed in as already added are dimmed, and tapping
+ * one only shows a toast. The subjects list feeds the tag adapter, so each reply refills it in
  * place and redraws. A load error shows a retry view, and its retry reloads the list.
  */
 package com.talrivel.saidi.fragment;
@@ -36,9 +37,35 @@
      */
     public static final int RESULT_SUBJECT = 0X45;
 
+    private static final String ARG_ADDED_SUBJECT_IDS = "added_subject_ids";
+    private static final float ADDED_SUBJECT_ALPHA = 0.4f;
+
     private MajorSelectPresenter majorSelectPresenter;
     private final List<AllSubjectEntity.EntityBean> subjects = new ArrayList<>();
     private TagAdapter<AllSubjectEntity.EntityBean> tagAdapter;
+
+    /**
+     * Creates the fragment for a host that knows which subjects the user already has. Those are
+     * shown dimmed and cannot be chosen. A host without that knowledge uses the plain constructor.
+     *
+     * @param addedSubjectIds ids of the subjects already added, in string form
+     */
+    public static GuideChooseLessonOne newInstance(List<String> addedSubjectIds) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ADDED_SUBJECT_IDS, new ArrayList<>(addedSubjectIds));
+        GuideChooseLessonOne fragment = new GuideChooseLessonOne();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isAlreadyAdded(AllSubjectEntity.EntityBean subject) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        List<String> addedIds = arguments.getStringArrayList(ARG_ADDED_SUBJECT_IDS);
+        return addedIds != null && addedIds.contains(String.valueOf(subject.getId()));
+    }
 
     @Override
     public MajorSelectPresenter getPresenter() {
@@ -68,16 +95,24 @@
             public View getView(FlowLayout parent, int position, AllSubjectEntity.EntityBean entity) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_choose_lesson_tv, flowLayout, false);
                 tv.setText(entity.getSubjectName());
+                tv.setAlpha(isAlreadyAdded(entity) ? ADDED_SUBJECT_ALPHA : 1f);
                 return tv;
             }
         };
         flowLayout.setAdapter(tagAdapter);
-        //选中即返回
+        //选中即返回，已添加的专业除外
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            Intent data = new Intent();
             // position indexes subjects directly, which matches because the adapter draws its tags
             // from the same list.
-            data.putExtra(Constant.SUBJECT_ID, subjects.get(position).getId());
+            AllSubjectEntity.EntityBean subject = subjects.get(position);
+            if (isAlreadyAdded(subject)) {
+                showShortToast("该专业已添加");
+                // The page stays open, so redraw to drop any checked state the tap left on the tag.
+                tagAdapter.notifyDataChanged();
+                return true;
+            }
+            Intent data = new Intent();
+            data.putExtra(Constant.SUBJECT_ID, subject.getId());
             getActivity().setResult(RESULT_SUBJECT, data);
             getActivity().finish();
             // Returning true marks the click as handled.
